The reset check on the change-password screen is more repetitive than it needs to be. Each of its four failure cases spells out the same long toast and differs only in the message. The match check also reads and trims the new-password field a second time, although the trimmed value is already at hand. Please remove this duplication so that the order of the checks is easy to see and the failure messages cannot drift apart in how they are shown. Users must notice nothing: same checks, same order, same texts, same toast length.

The reset click handler validates old_pass, then password_input, then confirmpass, and finally compares the last two. Each of the four failures builds a toast from applicationContext, a string looked up through resources.getString, and Toast.LENGTH_LONG. The only thing that varies is the string id: str_enter_oldpassword, str_enter_password, str_enter_confirm_password or str_not_match_password. Because every check sits in the else branch of the one before it, these multi-line calls are also indented further each time, and they take up more room than the conditions they belong to.

The second repetition is in the match check. By then the handler already holds password, which is the trimmed text of password_input, but it reads and trims the same field again into souter. The click handler presumably runs on the main thread from start to finish, and nothing it does between the two reads changes the field, so souter always equals password. The extra variable only makes a reader wonder whether the two could differ.

I want one private function, showFieldError, that takes the string id and shows the toast. Everything the four calls share moves into it: the application context, the resource lookup and the long duration. Each branch then shrinks to one line that names its message. The match check compares confirmPassword with password directly, and souter goes away. The comment above that check says that the field is reread, which would no longer be true, so it has to say instead that both values are already trimmed. Its examples still hold and are worth keeping.

I considered flattening the nested branches into early returns from the listener, or into a single when expression. Either would remove the nesting as well, but nearly every line of the handler would move, and it would be harder to confirm that the order of the checks is intact. With one-line branches the nesting is easy enough to follow. A list of fields paired with message ids would be another option, but the final check compares two values instead of testing one for emptiness, so it would need separate treatment anyway.

The parameter of showFieldError is a plain Int, which is what the R.string constants are. An annotation marking it as a string resource would be a small extra safeguard, but it needs an import that I would first have to check against the project's dependencies, and the function is private with four obvious callers. I also keep applicationContext inside it instead of switching to the activity, because the four toasts use that context today and I have no reason to alter how they are displayed.

Three inputs show that the results stay the same. Suppose the old password is filled in, the new field holds "abc" and the confirm field holds "abc " with a trailing space. Today confirmPassword is "abc" and souter is "abc", so resetPass runs; afterwards confirmPassword is compared with password, which is also "abc", and resetPass runs again. If the confirm field holds "abd" instead, both versions find "abd" different from "abc" and show str_not_match_password as a long toast. An old password made only of spaces trims to an empty string and gives str_enter_oldpassword in both versions, before the other fields are looked at.

resetPass needs no attention here. It takes no arguments, and its own comment says that it reads the values from the fields again, as typed and not trimmed. Passing it the trimmed password while I am tidying would be tempting, but it would change what is sent for input with surrounding spaces, and that is not part of this work. SettingActivity and ManageAccountsActivity both start this screen with a plain Intent, so a private function and a dropped local variable do not affect them.

A test should pin down the order and the messages. With all fields empty, only the str_enter_oldpassword message should appear. Filling in the fields one at a time should then lead to str_enter_password, str_enter_confirm_password and, for two different values, str_not_match_password. The "abc" and "abc " pair should get through to resetPass, since that is the case which depends on both sides being trimmed. No request should start in any of the four failure cases.

@@ -52,33 +52,20 @@
             // so a field of only spaces counts as empty.
             val oldpassword: String = old_pass.getText().toString().trim()
             if (oldpassword.isEmpty()) {
-                Toast.makeText(
-                    applicationContext, resources.getString(R.string.str_enter_oldpassword), Toast.LENGTH_LONG
-                ).show()
+                showFieldError(R.string.str_enter_oldpassword)
             } else {
                 val password: String = password_input.getText().toString().trim()
                 if (password.isEmpty()) {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.str_enter_password), Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(R.string.str_enter_password)
                 } else {
                     val confirmPassword: String = confirmpass.getText().toString().trim()
                     if (confirmPassword.isEmpty()) {
-                        Toast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.str_enter_confirm_password), Toast.LENGTH_LONG
-                        ).show()
+                        showFieldError(R.string.str_enter_confirm_password)
                     } else {
-                        // Rereads the new-password field with the same trimming, so the match
-                        // compares like with like: "abc " and "abc" match, but "abc" and "abd" do
-                        // not.
-                        val souter: String = password_input.getText().toString().trim()
-                        if (confirmPassword != souter) {
-                            Toast.makeText(
-                                applicationContext,
-                                resources.getString(R.string.str_not_match_password), Toast.LENGTH_LONG
-                            ).show()
+                        // Both values are already trimmed, so the match compares like with like:
+                        // "abc " and "abc" match, but "abc" and "abd" do not.
+                        if (confirmPassword != password) {
+                            showFieldError(R.string.str_not_match_password)
                         } else {
                             resetPass()
                         }
@@ -86,6 +73,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed check of the form as a long toast. All checks of the reset
+     * click handler report through here, so they differ only in the text.
+     */
+    private fun showFieldError(messageId: Int) {
+        Toast.makeText(
+            applicationContext, resources.getString(messageId), Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun resetPass() {
